When one step of the shared game fails, the later tests in this class carry on from wherever that step left the game. They then fail in confusing ways, or pass without their own step having succeeded. JUnit also reports the failure wrapped in a reflection exception. A broken step should make every test that depends on it fail plainly, naming that step, and the step's own error should be the one reported.

`upTo` plays the steps one after another. It advances the static counter `done` before it calls `step` + done through `getClass().getMethod(...).invoke(this)`. If the step throws, `done` already counts it. The next test that asks for a higher step starts the following step on a game that is on the wrong screen or in the wrong state. Its failure then says nothing about the real cause. Take the order rehearse, gig, battle, ratingFromHitsAndMisses. If step3 breaks, ratingFromHitsAndMisses runs step4 as if the Rock Club battles had gone as planned. Now suppose finale runs first and step3 throws inside it. `done` stays at 3, so a later `battle` test finds `done >= 3`, skips its loop and passes, although its own step failed. A failing assertion also arrives as an InvocationTargetException, so the message that matters sits one cause down.

I want to keep track of the step that threw in a second static beside `done`, since `done` survives across test instances and this has to as well. `upTo` checks that record before anything else. If a step at or below the one asked for has failed, it throws an AssertionError naming that step. A step above the asked one does not matter: with step3 broken, `rehearse` (upTo(1)) still passes, because step1 really succeeded. `battle` (upTo(3)) and every later test fail with "step3 failed earlier".

I considered resetting `done` so that a failed step would be retried. The game cannot be rewound, though, and the next step would run on a half-played scene, so failing fast is the only honest result. I also considered putting a try/catch in each test method. That would repeat the same block seven times, while `upTo` is the one place every step passes through.

Inside the catch I record the step and rethrow the cause. If the cause is an Exception it is thrown as such, which `upTo` already declares. An Error, which covers JUnit's AssertionError, is thrown as is. Anything else keeps the wrapper. NoSuchMethodException and IllegalAccessException come from the lookup itself, not from a step. They are not caught, so they propagate as today, and a misnamed step is not recorded as a broken game. The file needs an import for java.lang.reflect.InvocationTargetException.

Today a missed note assertion in step2 shows up as an InvocationTargetException whose cause is the AssertionError. It is then followed by failures in battle and later tests. After the change, gig reports the AssertionError itself, and battle through finale each report "step2 failed earlier". Nothing changes when every step passes, because the record stays 0 and the check never fires.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,19 +25,40 @@
      * all tests share one running game.
      */
     static int done;
+    /**
+     * The step that threw, or 0. Tests that need it fail at once naming it, instead of playing on
+     * from wherever that step left the game.
+     */
+    static int broken;
 
     GameScreen g = Play.game();
     PetState p;
 
     void upTo(int step) throws Exception
     {
+        if (broken != 0 && broken <= step)
+            throw new AssertionError("step" + broken + " failed earlier, leaving the game where later steps cannot start");
         while (done < step)
         {
             done++;
             p = g.gameState;
             // Steps are found by name, so each must be public, take no arguments and be numbered
             // without gaps.
-            getClass().getMethod("step" + done).invoke(this);
+            try
+            {
+                getClass().getMethod("step" + done).invoke(this);
+            }
+            catch (InvocationTargetException e)
+            {
+                // JUnit reports the step's own failure, not the reflection wrapper around it.
+                broken = done;
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
         }
     }
 
